When someone who is not logged in taps the follow button on the topic detail screen, they are sent to log in and the tap is then forgotten. After logging in they land back on the same topic, still not followed, and have to tap again. Please make the screen finish the follow by itself once the user returns logged in, including when the screen was recreated in the meantime. A topic the account already follows must stay followed, and backing out of login must not follow anything later. Logged-in taps should behave as they do now.

The follow branch of onClick has two outcomes today. With an empty open id it calls LoginLauncher and returns. Otherwise, if topicDetail is present, it builds a SaveAttentionTopicRequest with the opposite of the cached state and hands it to the presenter. The first outcome records nothing about why the user went to login, so nothing is left to act on when they come back.

onResume is the natural place to notice the return, and it only calls its super method at the moment. Someone who logs in precisely to follow this topic therefore finds the button as they left it and has to repeat the tap. The missing piece is a memory of the tap that survives the trip to login.

The simplest idea is to send the request straight from onResume when an open id has appeared. I do not want to toggle there, because the cached detail was fetched while nobody was logged in, so its isAttentiond value probably says nothing about this account. If the account already follows the topic, the cached state is simply wrong, and the screen would keep showing a stale button until something else reloaded it.

So I split the work into two steps. On return with an open id, the screen asks the presenter for the topic detail again, and the follow is sent only when that answer arrives and does not say "1". The button then shows the account's own state before anything is sent, and no request goes out when there is nothing to change. The cost is one extra detail load per login, which seems fair.

Two flags carry this: awaitingLogin covers the time at the login step, and followOnDetail covers the wait for the fresh detail. One flag would blur them. A detail answer arriving while login is still open would look like permission to follow, and a second resume during the reload would start the load again. With two, onResume consumes the first and showTopicDetail consumes the second, each exactly once.

Cancelling matters as much as succeeding. resumePendingFollow clears awaitingLogin before it looks at the open id, so a user who returns without logging in has the tap dropped at that resume. If they log in later from some other screen and come back here, nothing is followed behind their back. They can tap again, and the whole sequence starts over.

The tap does not always mean follow. If a session ends while the screen shows a followed topic, the cached state is "1" and the tap was meant to unfollow. Finishing that automatically would need a second kind of remembered action, and the task only asks for follows, so in that case I remember nothing and the user just goes to login. The same holds while topicDetail is null: a logged-in tap sends nothing then either, so a logged-out one should not gain more power.

Take a logged-out user with a cached isAttentiond of "0". Under the present lines the tap launches login, and on return no request is made at all. Under the new lines the tap sets awaitingLogin to true, the resume with an open id sets followOnDetail and reloads the detail, and an answer of "0" leads to a SaveAttentionTopicRequest carrying topicId and "1".

If the same user turns out to follow the topic already, the reloaded detail carries "1". Toggling from the old cache would send "1" needlessly, and toggling from the fresh one would send "0" and undo their follow. completePendingFollow does neither: it clears the flag and stops, while showTopicDetail has already drawn the button from the new value. Sending a fixed "1" rather than a toggle is what makes this safe.

The user may also tap while the reload is still running. That tap is newer than the remembered one, so it clears both flags and goes through the usual toggle. Without that, a quick follow and unfollow could be overruled by the late detail answer. The clearing sits inside the topicDetail check, so a tap that sends nothing does not throw away a follow that is still waiting.

Recreation needs its own path. The system can destroy this activity while the login screen is in front, and plain fields go with it. onSaveInstanceState stores one boolean that is true if either flag is set, and onCreate reads it back. If an open id exists by then, I set followOnDetail directly instead of awaitingLogin, because initData should start a detail load anyway and a second one from onResume could return an outdated state after the save. With no open id the wish is dropped, as on a plain return.

I declare onSaveInstanceState public because the other lifecycle overrides here are public, and that compiles whatever visibility BaseActivity gives it. The request itself moves into sendFollowRequest, since both the tap and the remembered follow now need it. The screens that open a topic go through createIntent with a context and a topic id, and none of them has to pass anything new for this.

Some assumptions still have to be checked. LoginLauncher probably opens a separate screen, so that this activity is paused and resumed; if it logs in through a dialog on top of this one, the follow waits for the next resume. The open id is probably stored before the login screen closes. If the reload fails, showTopicDetail presumably never gets a usable response, the follow is not sent, and the user can tap again with the cached detail.

Tests with a fake presenter should pin the cases apart: a logged-out tap on "0", then a resume with an open id, gives one detail load and, after an answer of "0", one request with "1"; an answer of "1" gives no request. A resume without an open id gives no load, and neither does a later resume with one. A logged-out tap on "1" remembers nothing. A recreated screen with the saved boolean true sends the follow after its first detail answer, and a second answer sends nothing more.

@@ -5,7 +5,9 @@
  * TopicDetailView callbacks showTopicDetail, updateFollowState, hideLoading and showMessage.
  * Pull-to-refresh does not reload the detail: it posts an event for whichever page is showing, and
  * the spinner stops when an OnRefreshOver event comes back. The follow button toggles the follow
- * state from the cached topicDetail and broadcasts the change to other screens.
+ * state from the cached topicDetail and broadcasts the change to other screens. A follow tapped
+ * while logged out is remembered: once the user is back and logged in, the detail is loaded again
+ * for that account and the follow is sent if the topic is not followed yet.
  */
 package com.sky.sea.home.speecial;
 
@@ -97,6 +99,20 @@
      * while it is null.
      */
     public GetTopicDetailResponse topicDetail;
+    /**
+     * Saved-state key telling a recreated screen that a follow tapped before login is unfinished.
+     */
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+    /**
+     * True from a logged-out follow tap until the next onResume, which either goes on with the
+     * follow or, when the user is still logged out, drops it.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while the remembered follow waits for a detail loaded after login; showTopicDetail
+     * then completes it.
+     */
+    private boolean followOnDetail;
     public TopicDetailPresenter presenter;
     public TitleBarHolder titleBarHolder;
 
@@ -113,6 +129,11 @@
         topicId = getIntent().getStringExtra("topicId");
         if (TextUtils.isEmpty(topicId)) {
             finish();
+        }
+        // A recreated screen goes on with a follow tapped before login. The detail that initData
+        // loads completes it, so onResume does not have to load the detail a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false)) {
+            followOnDetail = !UserSession.getUserOpenId().isEmpty();
         }
         // Order matters: initViewPager creates pagerAdapter and navigatorAdapter, which initData
         // fills and notifies, so initData cannot run first.
@@ -195,16 +216,20 @@
             return;
         }
         if (v.getId() == R.id.tv_special_follow) {
-            // With no open id the user is sent to login and no follow request is made.
+            // With no open id the user is sent to login and no follow request is made yet. The
+            // tap is remembered only when it meant follow, not when it meant unfollow.
             if (UserSession.getUserOpenId().isEmpty()) {
+                awaitingLogin = topicDetail != null && !"1".equals(topicDetail.getIsAttentiond());
                 new LoginLauncher().launchLogin(this);
                 return;
             }
             if (topicDetail != null) {
+                // This tap is newer than one remembered from before login, so it replaces it.
+                awaitingLogin = false;
+                followOnDetail = false;
                 // Toggles against the cached state: isAttentiond "1" sends "0", and any other
                 // value, including null, sends "1".
-                SaveAttentionTopicRequest request = new SaveAttentionTopicRequest(topicId, "1".equals(topicDetail.getIsAttentiond()) ? "0" : "1");
-                presenter.saveAttentionTopic(request);
+                sendFollowRequest("1".equals(topicDetail.getIsAttentiond()) ? "0" : "1");
             }
         }
     }
@@ -217,6 +242,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingFollow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front; onCreate reads this back.
+        outState.putBoolean(STATE_PENDING_FOLLOW, awaitingLogin || followOnDetail);
+    }
+
+    /**
+     * Goes on with a follow tapped before login. The cached detail was loaded while logged out, so
+     * it is loaded again to learn whether this account already follows the topic.
+     */
+    private void resumePendingFollow() {
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared in every case: coming back without logging in drops the follow.
+        awaitingLogin = false;
+        if (!UserSession.getUserOpenId().isEmpty()) {
+            followOnDetail = true;
+            presenter.loadTopicDetail(new GetTopicDetailRequest(topicId));
+        }
+    }
+
+    /**
+     * Sends the remembered follow once a detail has arrived, unless the topic is followed already.
+     */
+    private void completePendingFollow() {
+        if (!followOnDetail) {
+            return;
+        }
+        followOnDetail = false;
+        if (!"1".equals(topicDetail.getIsAttentiond())) {
+            sendFollowRequest("1");
+        }
+    }
+
+    /**
+     * Asks the presenter to save the follow state: "1" follows the topic, "0" unfollows it.
+     */
+    private void sendFollowRequest(String isAttention) {
+        SaveAttentionTopicRequest request = new SaveAttentionTopicRequest(topicId, isAttention);
+        presenter.saveAttentionTopic(request);
     }
 
     @Override
@@ -275,6 +345,8 @@
                 followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_auth_add), null, null, null);
                 followButton.setTextColor(ContextCompat.getColor(this, R.color.color_gold_d9a154));
             }
+            // Runs last, so the button already shows the state the server reported.
+            completePendingFollow();
         }
     }
 
